The decoder always walks chunks until the end of its input block. When a resource table or compiled XML sits inside a larger block with other data after it, the trailing bytes are read as chunks and usually make decoding fail. Callers should be able to decode a bounded region by giving an absolute stop offset, while existing callers keep today's walk to the end.

Today `accept` takes `end` from `mSource.getSize()`. That value does two jobs: it bounds the loop (`mSource.getPos() < end`), and it is the limit in the chunk check (`size > end - prev`). The only way to stop earlier is to hand the decoder a block that has already been cut to the exact length. So a caller with a table embedded in a bigger buffer has to copy it out first, or the walk runs past the table and decodes whatever follows.

Take a 200-byte block that holds a 120-byte XML tree followed by 80 bytes of unrelated data. The walk finishes the tree's chunks, lands on offset 120 and reads a header there. If those bytes give a nonzero type with a header size under 8, the result is "Invalid chunk at offset 120". If they happen to look valid, they reach the visitor as bogus chunks. With a stop offset of 120, the loop condition fails once the position reaches 120, and `visitChunksEnd` is called cleanly.

I want the limit to come from the caller, not from the data. The root chunk's size field could also serve as a bound, but the decoder treats its input as a flat run of chunks, and several top-level chunks in a row are legal. So I keep the existing single-argument constructor and add a second constructor that takes an absolute `end`, with -1 meaning the end of the source. The old constructor delegates with -1, so every current `new ArscDecoder(block)` behaves exactly as it does now.

Both checks take the chosen `end`, so a chunk must lie wholly before it. For example, with end 120, a chunk at 100 with size 40 fails because 40 > 20. The comment on the chunk check is updated to talk about the decoded range instead of the source. Values below -1 make no sense, so the constructor rejects them with an IllegalArgumentException. I don't call `getSize()` in the constructor, because it may be fallible I/O. Instead, `accept` compares the limit with the source size and throws an IOException before `visitChunksStart` if the limit is beyond the source. Silently clamping would hide a caller's mistake. An end of 0, or an end at or before the current position, simply visits no chunks. Null chunks are not size-checked, but one that seeks past the limit still ends the loop, as it does today at the source end.

Tests should check four things. A table followed by trailing bytes decodes cleanly with the right stop offset. The same input without a limit still behaves as before. A chunk that straddles the limit raises "Invalid chunk at offset". A limit past the source size is rejected before any visitor call.

@@ -28,11 +28,30 @@
      */
     private int mTypeStringsOfs;
     private int mKeyStringsOfs;
+    /**
+     * Absolute offset at which the walk stops, or -1 to walk to the end of the source.
+     */
+    private final int mEnd;
 
     public ArscDecoder(InputBlock source) {
+        this(source, -1);
+    }
+
+    /**
+     * Creates a decoder that walks chunks from the current position of the source up to, but not
+     * including, the absolute offset end. Every chunk must lie wholly before end, which lets a
+     * table embedded in a larger block be decoded without reading the data that follows it.
+     *
+     * @param end absolute stop offset, or -1 for the end of the source
+     */
+    public ArscDecoder(InputBlock source, int end) {
+        if (end < -1) {
+            throw new IllegalArgumentException("Invalid end offset " + end);
+        }
         mTypeStringsOfs = -1;
         mKeyStringsOfs = -1;
         mSource = source;
+        mEnd = end;
     }
 
     public void accept(ChunkVisitor visitor) throws IOException {
@@ -43,7 +62,11 @@
         // position where it began; for example, a type-0 chunk with size 0 seeks back to prev and
         // ends the walk.
         int prev = -1;
-        final int end = mSource.getSize();
+        final int sourceSize = mSource.getSize();
+        if (mEnd > sourceSize) {
+            throw new IOException("End offset " + mEnd + " is beyond source size " + sourceSize);
+        }
+        final int end = mEnd < 0 ? sourceSize : mEnd;
         visitor.visitChunksStart();
         while ((prev < mSource.getPos()) && (mSource.getPos() < end)) {
             prev = mSource.getPos();
@@ -53,8 +76,8 @@
             boolean autoAdvance = true;
 
             // Chunks of nonzero type must have a header of at least 8 bytes and lie wholly inside
-            // the source. For example, with end 100, a chunk at 90 with size 16 fails because 16 >
-            // 10.
+            // the decoded range, which ends at end. For example, with end 100, a chunk at 90 with
+            // size 16 fails because 16 > 10.
             if (type != 0 && (headerSize < 8 || size < headerSize || size > end - prev)) {
                 throw new IOException("Invalid chunk at offset " + prev);
             }
